In camera mode the stock-taking screen keeps scanning while a waybill is being submitted, but any valid new code that arrives during the submit is thrown away without a word. On a busy shelf the operator scans several parcels in a row, sees no error, and assumes they were all counted. Codes that arrive during a submit should wait and be submitted in order once it finishes, and the same code should not be accepted twice. If a submit fails or finds a parcel not in stock, the operator should be told how many waiting codes must be scanned again.

Today `handleScanResult` runs three checks. It checks the waybill format, then whether the model already counted the code, then the `uploading` flag. The first two checks give the user a message. The third just returns. `uploading` is set in `uploadScanCode` just before `submitInventory` and cleared in both callbacks. Any valid, uncounted code that arrives in that window is lost, and nothing tells the user. The field comment even says so: further valid codes are dropped until the callback clears it.

This matters in camera mode. The scanner keeps delivering results while the network call runs. An operator moving along a shelf can scan the next two or three parcels before the first response returns. Only the first is counted. The others leave no trace: no toast and no tracking event. The remaining count shown after the next refresh is then quietly wrong from the operator's point of view.

I want codes that arrive during a submit to be queued in arrival order and submitted one after another. The "one at a time" rule from the class header stays true. Only one `submitInventory` call is ever in flight, and the next one starts from the previous one's callback. I hold the queue in a `LinkedList<String>` called `pendingCodes`. It gives cheap `poll` from the head and `add` at the tail, and `contains` is good enough for a queue that holds a handful of codes. That needs a `java.util.LinkedList` import.

Queuing opens a duplicate hole that the model check does not cover. `getModel().isScanned` only knows codes that the model has recorded, presumably after a successful submit. The code in flight and the queued codes are not there yet. Scanning the same parcel twice in quick succession would queue it behind itself. So I also remember the in-flight code in `uploadingCode`, set next to `uploading = true` and cleared next to each `uploading = false`. Before queuing, I reject a code that equals `uploadingCode` or is already in `pendingCodes`. The message is "该单号正在上传，请勿重复扫描", and focus comes back after the same 1500 ms delay that the other rejections use. Now all three rejections behave alike.

Order still matters in `handleScanResult`. The format check and the already-counted check stay first and unchanged. The in-flight/queued duplicate check comes next. Only then do I record "扫描成功" and decide whether to submit now or queue. A queued code did scan successfully, so it now gets the tracking event that a dropped code never got. A queued code also gets a toast, "已加入上传队列，待上传 N 件", so the operator knows it was taken. The order comment above the checks is rewritten to say that a valid new code is queued rather than dropped.

Draining happens only on the counted path of `onSuccess`, after `refreshCounts()`. The loading dialog has just been dismissed, so `uploadScanCode` can show it again for the next code without stacking. `uploadNextPending` polls from the head. It skips any code the model now reports as counted, which should not happen given the duplicate guard, but costs nothing. It submits the first code that remains. Each submit's success then pulls the next one, so the queue empties one code at a time without any loop of parallel calls.

The two other outcomes are different. On failure, `showWaitDialog(errorMsg)` opens. When `existFlag` is "0", the not-in-stock prompt opens, and confirming it launches the warehouse-entry screen. Carrying on with the queue in either case would put loading dialogs and further prompts on top of a dialog the user has not answered. In the not-in-stock case it could keep submitting after the user has left for the entry screen. So in both cases I stop. `dropPendingCodes` clears the queue and, if anything was waiting, shows "还有 N 个单号未上传，请重新扫描". The operator knows exactly how many parcels to scan again. The comment above the exist-flag check is extended to say the waiting codes are dropped there.

I considered resuming the queue after the user dismisses those dialogs instead. That would need a hook for the wait dialog's dismissal, and this presenter has none. It also conflicts with `handleDialogConfirm`, which always leaves for the warehouse screen. I also considered draining on failure too, because one bad code should not block the others. But the server error may well be about connectivity, and firing the rest of the queue into the same failure would produce a run of wait dialogs. Telling the user the count and letting them rescan is simpler and honest.

The queued codes are submitted with whatever `shelfIds` holds at the moment each one starts, because `uploadScanCode` reads the field when it is called. In practice the loading dialog is probably modal, so the shelf dialog cannot be opened in between. Even if it could, using the current filter matches what a freshly scanned code would use, so I leave `onShelfsSelected` alone.

Input clearing does not change. In non-camera mode the typed code is still cleared in both callbacks. The typed path in any case goes through the loading dialog, so queuing mainly concerns camera scans. `sendFocusDelayed(1500L)` still runs in both callbacks as before.

Take an example where code A is in flight and the camera delivers a valid, uncounted code B. Today the `uploading` branch returns, and B is neither submitted nor mentioned. With the new lines, B goes into `pendingCodes` and the user sees "已加入上传队列，待上传 1 件". When A's `onSuccess` arrives with an exist flag other than "0", the counts refresh and B is submitted at once with the current shelf filter. If B is then scanned again while it is in flight, it is rejected with "该单号正在上传，请勿重复扫描" instead of being queued a second time.

Second example: A is in flight, and B and C are queued. A's submit fails with some error message. Today B and C would already have been lost silently. Now the wait dialog shows the error, the queue is cleared, and the toast reads "还有 2 个单号未上传，请重新扫描". The same happens if A comes back with existFlag "0". The not-in-stock prompt opens and the toast names the 2 codes to scan again. Nothing is submitted behind the prompt.

A test should pin down several cases. A valid code arriving while `uploading` is true is queued, not submitted. A repeat of the in-flight code, or of a queued code, is rejected with the in-progress message. Queued codes are submitted in arrival order, one per successful callback. Failure and the "0" exist flag both empty the queue and report the right count. With nothing queued, those two paths show no extra toast, because `dropPendingCodes` returns early on an empty queue.

@@ -22,12 +22,23 @@
 import app.net.ExecuteObserver;
 import app.common2.KeyValue;
 
+import java.util.LinkedList;
+
 public class StockTakingPresenterImpl extends StockTakingPresenter {
     /**
-     * True while a submit is in flight; further valid codes are dropped until its callback clears
-     * it.
+     * True while a submit is in flight; valid codes that arrive meanwhile wait in pendingCodes
+     * and are submitted in arrival order once the running submit succeeds.
      */
     private boolean uploading;
+    /**
+     * The code of the submit in flight, or null when nothing is being submitted.
+     */
+    private String uploadingCode;
+    /**
+     * Valid, not yet counted codes received while a submit was running. Dropped, with a hint to
+     * scan them again, when a submit fails or finds a parcel not in stock.
+     */
+    private final LinkedList<String> pendingCodes = new LinkedList<>();
     /**
      * Null before any selection or after the dialog's save action, and an empty array when the
      * dialog is confirmed with nothing chosen.
@@ -81,7 +92,7 @@
     public void handleScanResult(RecognizeResult codeResultBean) {
         String waybillNo = codeResultBean.text;
         // Order matters: invalid and duplicate codes still get their message while a submit is
-        // running, and only a valid, new code is dropped by the uploading guard.
+        // running, and only a valid, new code is queued behind the running submit.
         if (!ValidationUtils.isWaybillNumber(waybillNo)) {
             handleInvalidCode();
             return;
@@ -89,12 +100,18 @@
             getView().showMessage("该单号已盘点，请勿重复扫描");
             sendFocusDelayed(1500L);
             return;
-        } else {
-            if (uploading) {
-                return;
-            }
+        } else if (waybillNo.equals(uploadingCode) || pendingCodes.contains(waybillNo)) {
+            getView().showMessage("该单号正在上传，请勿重复扫描");
+            sendFocusDelayed(1500L);
+            return;
         }
         getView().trackEvent("扫描成功");
+        if (uploading) {
+            pendingCodes.add(waybillNo);
+            getView().showMessage("已加入上传队列，待上传 " + pendingCodes.size() + " 件");
+            sendFocusDelayed(1500L);
+            return;
+        }
         uploadScanCode(waybillNo);
     }
 
@@ -106,6 +123,7 @@
     private void uploadScanCode(String waybillNo) {
         getView().showLoadingDialog("上传数据...");
         uploading = true;
+        uploadingCode = waybillNo;
         // Same empty-array convention as loadInventory when no shelves are selected.
         Long[] selectIds = shelfIds == null ? new Long[0] : shelfIds;
 
@@ -113,6 +131,7 @@
             @Override
             protected void onFailure(int code, String errorMsg) throws Exception {
                 uploading = false;
+                uploadingCode = null;
                 sendFocusDelayed(1500L);
                 getView().dismissLoadingDialog();
                 getView().showWaitDialog(errorMsg);
@@ -121,27 +140,57 @@
                 if (!isCameraMode()) {
                     getView().clearInput();
                 }
+                dropPendingCodes();
             }
 
             @Override
             protected void onSuccess(SelectInventoryInfoByShelfIdsV2Bean data) throws Exception {
                 uploading = false;
+                uploadingCode = null;
                 sendFocusDelayed(1500L);
                 getView().dismissLoadingDialog();
                 if (!isCameraMode()) {
                     getView().clearInput();
                 }
-                // Exist flag 0 means the parcel is not in stock, so the counts stay and the user
-                // is asked whether to stock it in.
+                // Exist flag 0 means the parcel is not in stock, so the counts stay, waiting codes
+                // are dropped and the user is asked whether to stock it in.
                 if ("0".equals(data.getExistFlag())) {
                     getView().showMessageDialog("温馨提示", "当前件未入库，是否去入库？", "确定", "", null);
+                    dropPendingCodes();
                 } else {
                     getView().trackEvent("盘点成功");
                     getView().showMessage("盘点成功");
                     refreshCounts();
+                    uploadNextPending();
                 }
             }
         });
+    }
+
+    /**
+     * Submits the oldest queued code that is still not counted, if any.
+     */
+    private void uploadNextPending() {
+        while (!pendingCodes.isEmpty()) {
+            String next = pendingCodes.poll();
+            if (!getModel().isScanned(next)) {
+                uploadScanCode(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Discards the queued codes after a failed or not-in-stock submit, so nothing is submitted
+     * behind the dialog that is now open, and tells the user how many to scan again.
+     */
+    private void dropPendingCodes() {
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        int count = pendingCodes.size();
+        pendingCodes.clear();
+        getView().showMessage("还有 " + count + " 个单号未上传，请重新扫描");
     }
 
     private void refreshCounts() {
